An audio item read from JSON without a title takes its texts from the article catalog, but how hard it looks depends on which constructor built it. With only the JSON, just the first usable article id is tried, so the item stays untitled when the catalog only knows a later one. With a supplied resolver, every id is tried, even blank ones. All three ways should use the first listed non-blank id the catalog knows, and an item without usable ids should still be looked up by its media id. The JSON fields should also be read in one place instead of three diverging copies.

There are three constructors that build an item from JSON, and each carries its own copy of the same work: read id, uuid and url, parse the Uri, read five texts and the duration, then collect article ids. Two of them also repeat the docId, docName and docDate handling. When the title is empty, all three then try to borrow the texts from a matching article. That last step is where the copies have drifted apart, and the drift shows in what a user sees.

The constructor that takes only a JSONObject collects every id into the list, then calls fillFromResolver exactly once, with getMediaId(). Its own comment says that this is the first non-empty article id, or the uuid or URL hash when there is none. The other two call fillFromResolver inside their loops, for each id in turn, until one call returns true. So the same JSON can give a titled item through one path and an untitled one through another.

A concrete input makes it plain. Take docId 42, articleIds holding "a1" and "a2", no title, and a catalog that knows only "a2", titled "Weather". Under the present lines the JSON-only constructor looks up "a1", finds nothing, ignores the false result and leaves the title as an empty string. The resolver constructor, given the same catalog, looks up "a1", then "a2", and ends with "Weather". With the new lines both end with "Weather", because both walk the list through fillFromArticleIds.

This matters because ContentCache uses both the JSON-only constructor and the one that takes a document and a resolver, so an item can plausibly be built one way first and restored the other way later. The comment at the top of the class says that toJson and toBaseJson write a form the JSON-only constructor reads back. An item that loses its title on that trip is a poor result when the catalog could have supplied it.

The smallest answer would be to add a loop to the JSON-only constructor and stop there. I decide against it because that makes a third copy of the lookup, next to two that are already nearly identical, and the triplicated reading is what let the rule diverge in the first place. I prefer to put the reading into a few private methods and let each constructor say only what is particular to it: where the document comes from, where the ids come from, and which resolver is used.

Chaining the constructors with this(...) is the other obvious shape, but it does not fit well. The JSON-only constructor can build its resolver only after the document id has been read, and the constructor with a PdfDocument takes id, name and date from that document and not from the JSON. It also picks its ids from identityCollection or a single articleId. Delegation would need flags or a pile of arguments. Plain instance methods that assign fields avoid that, and none of the fields they assign is final.

So readItemFields takes what every form carries, readDocumentFields takes docId with its documentId fallback plus name and date, and addArticleIds appends the entries of an array and accepts null. The list itself becomes a final field created at its declaration, so no constructor has to remember to create it before adding. The explicit null assignment to document goes away as well, since an unassigned reference field is null anyway and the JSON-only constructor sets it only in its lookup.

Splitting collecting from looking up changes the order of work in the two resolver constructors: all ids are gathered first, then the lookup runs. The result is the same, because today the ids after a match are still added to the list and simply not looked up. A match still ends the search even if the matched article has an empty title, since fillFromArticleIds goes by the boolean and does not inspect the title again. I keep that on purpose.

Blank ids need a decision. optString(i) yields an empty string for an absent entry, so the list can hold "" and the present loops pass it to fillFromResolver. If an article in the catalog has a blank id, that article wins. With articleIds of "" and "a2", and a catalog holding a blank-id article titled "Misc" as well as "a2" titled "Weather", the resolver constructor gives "Misc" today. The JSON-only one already skips blanks through getMediaId() and gives "Weather". A blank identifies nothing, so I take the second behaviour everywhere; the blank entries stay in the list exactly as they are.

The fallback in the JSON-only constructor has to survive. When no usable article id is listed, getMediaId() gives the uuid or the URL hash, and a uuid may happen to equal an article id. With an empty articleIds array, uuid "u9" and an article "U9", the title is filled today because the comparison ignores case. I therefore keep one call with getMediaId() after the walk fails. When the list did hold usable ids, this repeats the lookup of the first one, which has already failed, so it costs one more pass over the catalog and cannot change the outcome.

I do not extend that fallback to the constructors that are given a resolver. They never look up a uuid today, and doing so would be a new behaviour that neither the inconsistency nor the blank-id question calls for. A null resolver stays legal there: both check it before the walk. The title check also moves into hasTitle, which tests null and length just as the three present conditions do, so a title in the JSON still prevents any lookup.

In the constructor with a PdfDocument, the choice of id source must remain exactly as it is. A present identityCollection still wins even when empty, its entries with a blank articleId are still not collected, then comes a non-empty articleIds array, then the single articleId. Only the lookup leaves the branches and runs once at the end. A single blank articleId is still added to the list, but like any blank it no longer selects an article.

For callers the signatures are untouched, and P4PAudioContentReceiver keeps passing its resolver as before. The list keeps its contents and order, so callers that compare getMediaId() or use matchesId should get the same answers as now. What they can notice is texts and artwork filled in where they were missing, and a blank-id article no longer supplying them. No JSON key or default changes, so stored items stay readable without any conversion.

Tests should pin the drift down directly. One case feeds the same JSON, with an unknown first id and a known second one, through all three constructors and expects the same title. Others cover a blank id beside a blank-id article, the uuid fallback with no ids, a JSON title that must not be overwritten, and documentId being read when docId is absent. The JSON-only cases need an app state or store that hands out a document, so they probably need a device or a faked platform, while the resolver cases mostly need only a resolver with known items.

@@ -2,7 +2,7 @@
  * Describes one playable audio entry built from JSON, holding its stream URL, the document it
  * belongs to, the article ids it covers and display texts. When the JSON has no title, the
  * constructors fill title, subtitle, teaser, ressort and artwork from a
- * P4PAudioItemContentResolver by matching article ids through fillFromResolver; the first
+ * P4PAudioItemContentResolver, using the first listed article id that it knows; the first
  * constructor builds that resolver itself from the document's media catalog. getMediaId and
  * matchesId give the item's identity to callers, and toJson and toBaseJson write a form that the
  * first constructor reads back.
@@ -37,9 +37,10 @@
     protected String ressort;
     protected String artworkUrl;
     /**
-     * Ids in JSON order; entries taken from an "articleIds" array can be empty strings.
-     */
-    private List<String> articleIds;
+     * Ids in JSON order; entries taken from an "articleIds" array can be empty strings, which are
+     * kept here but never looked up.
+     */
+    private final List<String> articleIds = new ArrayList<>();
     private int documentId;
     private String documentName;
     private Date documentDate;
@@ -47,45 +48,12 @@
     protected long duration;
 
     public AudioItem(JSONObject jsonObject) {
-        this.itemId = jsonObject.optInt("id", -1);
-        this.uuid = jsonObject.optString("uuid", null);
-        this.url = jsonObject.optString("url");
-        this.uri = Uri.parse(url);
-        this.document = null;
-        // "docId" wins over "documentId", and with neither the id stays -1. toBaseJson always
-        // writes "docId", so JSON it produced is read through the first key.
-        if ((this.documentId = jsonObject.optInt("docId", -1)) == -1) {
-            this.documentId = jsonObject.optInt("documentId", -1);
-        }
-        this.documentName = jsonObject.optString("docName");
-        long ms = jsonObject.optLong("docDate", 0);
-        // docDate is epoch milliseconds; 0 or a missing key gives a null date, which toBaseJson
-        // then omits.
-        this.documentDate = (ms != 0) ? new Date(ms) : null;
-
-        this.articleIds = new ArrayList<>();
-        JSONArray articleIds = jsonObject.optJSONArray("articleIds");
-        // optString(i) gives an empty string rather than null for an absent entry, so empty ids
-        // can land in the list; getMediaId skips them.
-        if (articleIds != null && articleIds.length() > 0) {
-            for (int i = 0; i < articleIds.length(); ++i) {
-                String articleId = articleIds.optString(i);
-                if (articleId != null) {
-                    this.articleIds.add(articleId);
-                }
-            }
-        }
-        // optString without a fallback returns an empty string for a missing key, which is why the
-        // title check below tests the length.
-        this.title = jsonObject.optString("title");
-        this.subtitle = jsonObject.optString("subtitle");
-        this.teaser = jsonObject.optString("teaser");
-        this.ressort = jsonObject.optString("ressort");
-        this.artworkUrl = jsonObject.optString("artworkUrl");
-        this.duration = jsonObject.optLong("duration", 0);
+        readItemFields(jsonObject);
+        readDocumentFields(jsonObject);
+        addArticleIds(jsonObject.optJSONArray("articleIds"));
 
         // No title stored: look up the document and take the details from its article catalog
-        if (this.title == null || this.title.length() == 0) {
+        if (!hasTitle()) {
             // Lookup order is the current bundle from the app state first, then the ArchStore.
             // Either may be absent, leaving document null and the texts empty.
             if (App.getInstance().getAppState() != null && App.getInstance().getAppState().getBundle() != null) {
@@ -96,9 +64,12 @@
             }
             if (document != null) {
                 MediaCatalog catalog = MediaCache.getInstance().loadCatalog(document);
-                // getMediaId() here is the first non-empty article id, falling back to the uuid or
-                // the URL hash when the item lists no usable article id.
-                fillFromResolver(new P4PAudioItemContentResolver(catalog, document.getId()), getMediaId());
+                P4PAudioItemContentResolver resolver = new P4PAudioItemContentResolver(catalog, document.getId());
+                // The second lookup is for items that list no usable article id: getMediaId() is
+                // then the uuid or the URL hash.
+                if (!fillFromArticleIds(resolver)) {
+                    fillFromResolver(resolver, getMediaId());
+                }
             }
         }
     }
@@ -110,36 +81,11 @@
      * up.
      */
     public AudioItem(JSONObject jsonObject, P4PAudioItemContentResolver resolver) {
-        this.itemId = jsonObject.optInt("id", -1);
-        this.uuid = jsonObject.optString("uuid", null);
-        this.url = jsonObject.optString("url");
-        this.uri = Uri.parse(url);
-        this.document = null;
-        if ((this.documentId = jsonObject.optInt("docId", -1)) == -1) {
-            this.documentId = jsonObject.optInt("documentId", -1);
-        }
-        this.documentName = jsonObject.optString("docName");
-        long ms = jsonObject.optLong("docDate", 0);
-        this.documentDate = (ms != 0) ? new Date(ms) : null;
-        this.title = jsonObject.optString("title");
-        this.subtitle = jsonObject.optString("subtitle");
-        this.teaser = jsonObject.optString("teaser");
-        this.ressort = jsonObject.optString("ressort");
-        this.artworkUrl = jsonObject.optString("artworkUrl");
-        this.duration = jsonObject.optLong("duration", 0);
-        this.articleIds = new ArrayList<>();
-        boolean isInfoFetched = (this.title != null && this.title.length() != 0);
-        JSONArray articleIds = jsonObject.optJSONArray("articleIds");
-        if (articleIds != null && articleIds.length() > 0) {
-            for (int i = 0; i < articleIds.length(); ++i) {
-                String articleId = articleIds.optString(i);
-                if (articleId != null) {
-                    this.articleIds.add(articleId);
-                    if (!isInfoFetched && resolver != null) {
-                        isInfoFetched = fillFromResolver(resolver, articleId);
-                    }
-                }
-            }
+        readItemFields(jsonObject);
+        readDocumentFields(jsonObject);
+        addArticleIds(jsonObject.optJSONArray("articleIds"));
+        if (resolver != null && !hasTitle()) {
+            fillFromArticleIds(resolver);
         }
     }
 
@@ -164,28 +110,76 @@
 
 
     /**
-     * document must be non-null, because its id, name and release date are read directly and
-     * replace the JSON document fields. Article ids come from exactly one source, in priority
-     * order: "identityCollection" objects, then the "articleIds" array, then a single "articleId".
-     * An empty identityCollection array still wins and yields no ids.
-     */
-    public AudioItem(JSONObject jsonObject, PdfDocument document, P4PAudioItemContentResolver resolver) {
+     * Fills the texts from the first collected article id that the resolver knows. Returns false
+     * and changes nothing when it knows none of them.
+     */
+    private boolean fillFromArticleIds(P4PAudioItemContentResolver resolver) {
+        for (String articleId : this.articleIds) {
+            // An empty id names no article, so it must not match one that has an empty id itself.
+            if (articleId.length() > 0 && fillFromResolver(resolver, articleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the fields that do not depend on the document. optString without a fallback returns an
+     * empty string for a missing key, which is why hasTitle tests the length.
+     */
+    private void readItemFields(JSONObject jsonObject) {
         this.itemId = jsonObject.optInt("id", -1);
         this.uuid = jsonObject.optString("uuid", null);
         this.url = jsonObject.optString("url");
         this.uri = Uri.parse(url);
-        this.document = document;
-        this.documentId = document.getId();
-        this.documentName = document.getName();
-        this.documentDate = document.getReleaseDateFull();
         this.title = jsonObject.optString("title");
         this.subtitle = jsonObject.optString("subtitle");
         this.teaser = jsonObject.optString("teaser");
         this.ressort = jsonObject.optString("ressort");
         this.artworkUrl = jsonObject.optString("artworkUrl");
         this.duration = jsonObject.optLong("duration", 0);
-        this.articleIds = new ArrayList<>();
-        boolean isInfoFetched = (this.title != null && this.title.length() != 0);
+    }
+
+    private void readDocumentFields(JSONObject jsonObject) {
+        // "docId" wins over "documentId", and with neither the id stays -1. toBaseJson always
+        // writes "docId", so JSON it produced is read through the first key.
+        if ((this.documentId = jsonObject.optInt("docId", -1)) == -1) {
+            this.documentId = jsonObject.optInt("documentId", -1);
+        }
+        this.documentName = jsonObject.optString("docName");
+        long ms = jsonObject.optLong("docDate", 0);
+        // docDate is epoch milliseconds; 0 or a missing key gives a null date, which toBaseJson
+        // then omits.
+        this.documentDate = (ms != 0) ? new Date(ms) : null;
+    }
+
+    private void addArticleIds(JSONArray articleIds) {
+        if (articleIds == null) {
+            return;
+        }
+        for (int i = 0; i < articleIds.length(); ++i) {
+            // optString(i) gives an empty string rather than null for an absent entry, so empty ids
+            // can land in the list; getMediaId and fillFromArticleIds skip them.
+            this.articleIds.add(articleIds.optString(i));
+        }
+    }
+
+    private boolean hasTitle() {
+        return this.title != null && this.title.length() != 0;
+    }
+
+    /**
+     * document must be non-null, because its id, name and release date are read directly and
+     * replace the JSON document fields. Article ids come from exactly one source, in priority
+     * order: "identityCollection" objects, then the "articleIds" array, then a single "articleId".
+     * An empty identityCollection array still wins and yields no ids.
+     */
+    public AudioItem(JSONObject jsonObject, PdfDocument document, P4PAudioItemContentResolver resolver) {
+        readItemFields(jsonObject);
+        this.document = document;
+        this.documentId = document.getId();
+        this.documentName = document.getName();
+        this.documentDate = document.getReleaseDateFull();
         JSONArray identities = jsonObject.optJSONArray("identityCollection");
         JSONArray articleIds = jsonObject.optJSONArray("articleIds");
         if (identities != null) {
@@ -197,32 +191,21 @@
                     String articleId = identity.optString("articleId", null);
                     if (articleId != null && articleId.length() > 0) {
                         this.articleIds.add(articleId);
-                        if (!isInfoFetched && resolver != null) {
-                            isInfoFetched = fillFromResolver(resolver, articleId);
-                        }
                     }
                 }
             }
         } else if (articleIds != null && articleIds.length() > 0) {
-            for (int i = 0; i < articleIds.length(); ++i) {
-                String articleId = articleIds.optString(i);
-                if (articleId != null) {
-                    this.articleIds.add(articleId);
-                    if (!isInfoFetched && resolver != null) {
-                        isInfoFetched = fillFromResolver(resolver, articleId);
-                    }
-                }
-            }
+            addArticleIds(articleIds);
         } else {
             // With a null fallback, a missing key gives null here instead of an empty string, so
             // no id is added.
             String articleId = jsonObject.optString("articleId", null);
             if (articleId != null) {
                 this.articleIds.add(articleId);
-                if (!isInfoFetched && resolver != null) {
-                    fillFromResolver(resolver, articleId);
-                }
-            }
+            }
+        }
+        if (resolver != null && !hasTitle()) {
+            fillFromArticleIds(resolver);
         }
     }
 
